The upload side of IMPlayPublishVideoActivity is harder to follow than it should be. The success handling nests its checks four levels deep, with each failure code far from the condition it belongs to, and it records every network value twice. The same upload start and the same guarded cancel are each spelled out in two places, and resuming tests the controller for null twice. Please simplify this so each step is stated once and the failure cases read plainly. Extras, failure codes, log texts, retries and cancellation must behave exactly as they do today.

I start with the success handler, because most of the weight sits there. It checks that the argument array is non-null and non-empty, then that the first element is a MessageItem, then that splitting the resource on a slash gives something, then that splitting the last segment on a dot gives something. Each check opens another level, and the matching failure sits in an else branch below. To learn which condition produces 204, I have to pair brackets across the whole block.

Two of those else branches report the same code, 205: one for a missing argument, one for an argument of the wrong type. To the rest of the handler they are the same case, namely that there is no usable item. A single condition can cover both, since the instanceof test is only reached once the array is known to have an element, and short-circuit evaluation keeps that order.

The second oddity is how results are recorded. Every value goes through putExtra on the intent and then through putString on getIntent().getExtras(). On Android, getExtras returns a fresh copy of the extras bundle, so the second write lands in an object that is thrown away at once. The putExtra call alone puts the value where getStringExtra, and whoever receives the intent, can find it. Dropping the bundle writes therefore changes nothing observable, and it removes a line that suggests the first write is not enough.

The remaining repetition is smaller but of the same sort. The call that starts an upload, with its four arguments, appears once for the first attempt and once inside the delayed retry. The null-guarded cancel appears both in onDestroy and in finishCancle. If the arguments of an upload ever change, both start sites have to change together, and nothing in the code enforces that.

For the success handler I want a method that takes the result array, writes the extras and returns a code: zero when everything is stored, or one of the three existing failure codes. Early returns put each failure right beside its condition. onSuccess then only decides between finishOk and onError, and afterwards writes its three log lines.

The more obvious alternative is to flatten onSuccess in place, with a return after each onError. That does not fit, because the logs at the end run on every path, including the failed ones. Early returns inside onSuccess would either skip them or force me to repeat them, which trades one duplication for another. Returning a code from a separate method keeps one exit in the callback, so the logs still follow the outcome in every case.

Take a MessageItem whose resource is "a/b/clip123.mp4". Today the slash split gives three segments, the last is "clip123.mp4", and the dot split gives "clip123" and "mp4". The name "clip123" is stored as netVideoName and finishOk is called. Under the new method the segments are the same, nameParts[0] is "clip123", the stored code comes back and onSuccess calls finishOk. The three extras hold the same values as before.

Now take a resource that is just "/". Java's split discards trailing empty strings, so the result is an empty array; today the outer else reports 204. The new method returns ERROR_NO_FILE_SEGMENT, which is 204, and onSuccess hands it to onError with the same empty text. A resource of "a/b/..." gets past the slash split with "..." as its last segment, but splitting that on dots leaves nothing, so both forms report 203.

Some edges are easy to disturb by accident. An empty resource string splits into one empty segment, not zero, so it yields an empty name and counts as success; I keep the same splits so that this stays true. netVideoPath and netFramePicPath are also written before the name is derived, so they remain on the intent even when 203 or 204 follows. I keep that order. A null resource still fails at the split, after both paths have been written, as it does now.

I give the three extra names constants, since each is both written and read back for the logs, in two different methods once the storing moves out. The string values must not move: IMChooseCoverActivity and IMRecordVideoActivity both launch this activity by class, and they probably read these keys from the returned intent. The log texts also stay literal, even though they resemble the constant names, because they are output and not references.

For starting and cancelling I add startUpload and cancelUpload. The first assigns the controller from the upload manager; the second cancels only when a controller exists. publish keeps its log line before the start, and the retry keeps incrementing retryTime after it. The increment stays out of startUpload on purpose, because the counter's comment says it counts restarted uploads and the first attempt must not add to it.

I also leave the controller field alone after a cancel. It is tempting to null it in cancelUpload, but a null controller already means something: resumeUpload treats it as a reason to go to handleRetry. Clearing it there would add a state transition that does not exist now. Where finishCancle is followed by onDestroy, cancel is reached twice today, and it still is.

In resumeUpload the else branch of a null check tests for null again before asking whether the controller is paused. Nothing in between changes the field, so the second test says nothing new. An else-if on isPaused expresses the same decision: no controller means handleRetry, a paused one is resumed, and a running one is left alone.

A test should pin the table of outcomes. An empty array, a null array and an object of another type all give 205; "/" gives 204; "a/b/..." gives 203 with both paths already on the intent; and "a/b/clip123.mp4" gives RESULT_OK with the name "clip123". It should also check that a retry passes the same four arguments as the first upload, that cancelling before any controller exists does nothing, and that resuming with a running controller does not call resume on it.

@@ -42,6 +42,15 @@
 
 public class IMPlayPublishVideoActivity extends Activity implements View.OnClickListener, IIMPlayPublish{
 	private static final String TAG = "IMPublishVideo";
+	// Extras that a successful upload adds to the returned intent.
+	private static final String EXTRA_NET_VIDEO_PATH = "netVideoPath";
+	private static final String EXTRA_NET_FRAME_PIC_PATH = "netFramePicPath";
+	private static final String EXTRA_NET_VIDEONAME = "netVideoName";
+	// Outcomes of storeUploadResult; the ERROR_ values are passed on to onError.
+	private static final int UPLOAD_STORED = 0;
+	private static final int ERROR_NO_VIDEO_NAME = 203;
+	private static final int ERROR_NO_FILE_SEGMENT = 204;
+	private static final int ERROR_NO_MESSAGE_ITEM = 205;
 	/**
 	 * Carries the retry and delayed-close runnables; onDestroy clears all its pending work so none
 	 * of it runs after the activity is gone.
@@ -247,8 +256,7 @@
 	protected void onDestroy() {
 		// Cancelling the upload and clearing the handler before teardown stops callbacks, pending
 		// retries and the delayed close from acting on a destroyed activity.
-		if(videoUploadController!=null)
-			videoUploadController.cancel();
+		cancelUpload();
 		mSafeHandler.removeCallbacksAndMessages(null);
 		stopVideo();
 		super.onDestroy();
@@ -297,8 +305,7 @@
 	public void finishCancle() {
 		// The upload is cancelled first so it does not keep running after the activity reports
 		// cancellation.
-		if(videoUploadController!=null)
-			videoUploadController.cancel();
+		cancelUpload();
 		setResult(RESULT_CANCELED, getIntent());
 		 finish();
 	}
@@ -329,50 +336,44 @@
 		@Override
 		public void onSuccess(Object... arg0) {
 			Log.d(TAG+"@pub", "publish success");
-			// For a resource such as "a/b/clip123.mp4", splitting on "/" leaves "clip123.mp4" and
-			// splitting on "." leaves "clip123", which becomes netVideoName. Each extra is written
-			// both with putExtra and on the bundle from getExtras.
-			if(arg0!=null&&arg0.length>0){
-				Object bean = arg0[0];
-				if(bean instanceof MessageItem){
-					MessageItem item = (MessageItem)bean;
-					getIntent().putExtra("netVideoPath", item.getResource());
-					getIntent().getExtras().putString("netVideoPath", item.getResource());
-					getIntent().putExtra("netFramePicPath", item.getPic());
-					getIntent().getExtras().putString("netFramePicPath", item.getPic());
-					String nameFromUrl = null;
-					String[] words = item.getResource().split("/");
-					if(words.length>0){
-						nameFromUrl = words[words.length-1];
-						words = nameFromUrl.split("\\.");
-						if(words.length>0){
-							nameFromUrl = words[0];
-							getIntent().putExtra("netVideoName", nameFromUrl);
-							getIntent().getExtras().putString("netVideoName", nameFromUrl);
-							finishOk();
-						}
-						else{
-							onError(203,"");
-						}
-
-					}
-					else{
-						onError(204,"");
-					}
-				}
-				else{
-					onError(205,"");
-				}
+			int resultCode = storeUploadResult(arg0);
+			if(resultCode==UPLOAD_STORED){
+				finishOk();
 			}
 			else{
-				onError(205,"");
+				onError(resultCode,"");
 			}
 			// These logs run on every path, including the ones that ended in onError.
-			Log.d(TAG+"@pub", "EXTRA_NET_VIDEO_PATH = "+getIntent().getStringExtra("netVideoPath"));
-			Log.d(TAG+"@pub", "EXTRA_NET_FRAME_PIC_PATH = "+getIntent().getStringExtra("netFramePicPath"));
-			Log.d(TAG+"@pub", "EXTRA_NET_VIDEONAME = "+getIntent().getStringExtra("netVideoName"));
+			Log.d(TAG+"@pub", "EXTRA_NET_VIDEO_PATH = "+getIntent().getStringExtra(EXTRA_NET_VIDEO_PATH));
+			Log.d(TAG+"@pub", "EXTRA_NET_FRAME_PIC_PATH = "+getIntent().getStringExtra(EXTRA_NET_FRAME_PIC_PATH));
+			Log.d(TAG+"@pub", "EXTRA_NET_VIDEONAME = "+getIntent().getStringExtra(EXTRA_NET_VIDEONAME));
 		}
 	};
+	/**
+	 * Writes the network paths and the video name of a finished upload into the intent. Returns
+	 * UPLOAD_STORED, or the error code of the first check that fails; both paths are already
+	 * written when only the name cannot be derived.
+	 */
+	private int storeUploadResult(Object[] result){
+		if(result==null||result.length==0||!(result[0] instanceof MessageItem)){
+			return ERROR_NO_MESSAGE_ITEM;
+		}
+		MessageItem item = (MessageItem)result[0];
+		getIntent().putExtra(EXTRA_NET_VIDEO_PATH, item.getResource());
+		getIntent().putExtra(EXTRA_NET_FRAME_PIC_PATH, item.getPic());
+		// For a resource such as "a/b/clip123.mp4", splitting on "/" leaves "clip123.mp4" and
+		// splitting on "." leaves "clip123", which becomes netVideoName.
+		String[] segments = item.getResource().split("/");
+		if(segments.length==0){
+			return ERROR_NO_FILE_SEGMENT;
+		}
+		String[] nameParts = segments[segments.length-1].split("\\.");
+		if(nameParts.length==0){
+			return ERROR_NO_VIDEO_NAME;
+		}
+		getIntent().putExtra(EXTRA_NET_VIDEONAME, nameParts[0]);
+		return UPLOAD_STORED;
+	}
 	/**
 	 * Counts restarted uploads; it grows only when a delayed retry actually starts an upload, so a
 	 * retry skipped while paused does not use up an attempt.
@@ -388,7 +389,22 @@
 	 */
 	private void publish(){
 		Log.d(TAG+"@pub", "publish:"+getIntent().getExtras().toString());
-		videoUploadController = 		IMWXWantuUploadManager.getInstance().upload(mLid, mTempVideoPath, mTempFramePicPath, uploadCallback);
+		startUpload();
+	}
+	/**
+	 * Starts one upload attempt and keeps its controller; the first upload and every retry go
+	 * through here. Counting retries is left to the caller.
+	 */
+	private void startUpload(){
+		videoUploadController = IMWXWantuUploadManager.getInstance().upload(mLid, mTempVideoPath, mTempFramePicPath, uploadCallback);
+	}
+	/**
+	 * Cancels the current upload, if there is one. The controller field is left as it is, because
+	 * resumeUpload takes a null controller as a reason to retry.
+	 */
+	private void cancelUpload(){
+		if(videoUploadController!=null)
+			videoUploadController.cancel();
 	}
 	/**
 	 * Drops the controller, then tries again after RETRT_DELAY_MILLIS. The new upload starts only
@@ -401,7 +417,7 @@
 			@Override
 			public void run() {
 				if(!isPaused){
-					videoUploadController = IMWXWantuUploadManager.getInstance().upload(mLid, mTempVideoPath, mTempFramePicPath, uploadCallback);
+					startUpload();
 					retryTime++;
 				}
 			}
@@ -438,9 +454,8 @@
 			if(videoUploadController==null){
 				handleRetry();
 			}
-			else{
-				if(videoUploadController!=null&&videoUploadController.isPaused())
-					videoUploadController.resume();
+			else if(videoUploadController.isPaused()){
+				videoUploadController.resume();
 			}
 		}
 	}
